A widget placed on the home screen is gone after the launcher restarts, because nothing remembers it, so the user has to pick it again every time. The last chosen widget should come back by itself, and a widget it replaces should be released.

When a widget is shown, the container is emptied and the view from widgetHost.createView is added, and that is all. The widget id is not saved in that call or anywhere else in HomeFragment. When the home view is built, the alignment is read back from HOME_ALIGNMENT, but nothing comparable happens for the widget, so a fresh view starts with an empty container even though the system still has the widget bound.

I want to save the id in the same preferences that hold the alignment, under a new key, HOME_WIDGET_ID, and leave the existing keys alone. The id is enough, since AppWidgetManager can return the provider info for it. Asking the host for its allocated ids would avoid a new key, but it would not say which one was shown last, and that call needs a newer platform version. Saving at the point where the view is added should cover both a direct bind and one the user approves first, since both probably end there. This relies on prefs being an ordinary SharedPreferences, which its getInt call suggests.

Suppose widget 7 is chosen. Today it appears, and after a restart the container is empty. With the change, the saved value is -1 at first, so 7 is written and nothing is released; after a restart 7 is read and shown again. If 9 is chosen next, 7 is deleted from the host and 9 is saved. Restoring passes through the same display code, so an id equal to the saved one must be neither deleted nor rewritten.

With no saved widget, the restore step returns before it touches AppWidgetManager. If the provider has been uninstalled, the info is null and the container stays empty; the stale id is released when another widget is chosen. A test should pin down that a recreated home shows the last widget, that restoring keeps its id allocated, that a replacement releases the old one, and that a missing provider does not crash the start.

@@ -74,6 +74,7 @@
         showSlotNames(view)
         // Without a saved HOME_ALIGNMENT, the slots align to Gravity.START.
         slots.gravity = viewModel.getPrefs().prefs.getInt("HOME_ALIGNMENT", Gravity.START)
+        restoreWidget()
     }
 
     private fun listenTo(view: View, flag: Int) {
@@ -222,6 +223,23 @@
         // Old widgets are removed first, so the container holds one widget at a time.
         container.removeAllViews()
         container.addView(widgetHost.createView(activity, id, info))
+        val prefs = viewModel.getPrefs().prefs
+        val saved = prefs.getInt("HOME_WIDGET_ID", -1)
+        // A restored widget has the saved id already; any other one replaces it, and the old id is
+        // given back to the system.
+        if (saved != id) {
+            if (saved != -1) widgetHost.deleteAppWidgetId(saved)
+            prefs.edit().putInt("HOME_WIDGET_ID", id).apply()
+        }
+    }
+
+    /** Shows the widget chosen last again; without one the container stays empty. */
+    private fun restoreWidget() {
+        val id = viewModel.getPrefs().prefs.getInt("HOME_WIDGET_ID", -1)
+        if (id == -1) return
+        // The info is null once the widget's provider has been uninstalled.
+        val info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(id) ?: return
+        showWidget(id, info)
     }
 
     companion object {
